SvgaDrawable accepts alpha and a colour filter like any other Drawable, but both calls do nothing, and tint requests are silently dropped too. A host that fades an animation or recolours it to match a theme sees the frames unchanged. Alpha, colour filter and tint, including tints that vary with the drawable's state, should all affect the frame as a whole, take effect immediately, and be readable where Drawable offers a getter. A colour filter should win over a tint. The reported opacity should also stop claiming that a playing animation is fully transparent. Playback that uses none of these must be drawn as it is now.

SvgaDrawable extends Drawable, so any host is entitled to call setAlpha and setColorFilter on it. Both overrides have empty bodies today, so the values are discarded. Nothing fails and nothing is logged, which makes the gap easy to miss: an ImageView forwards its image alpha and colour filter to its drawable, and the animation simply ignores them. Tint has the same fate, because the Drawable base class gives setTintList and setTintMode no effect unless a subclass overrides them.

The cause is visible in draw. The only values that draw passes to the renderer are the canvas, frame and scaleType, so even a stored alpha would have no path to the pixels. I need somewhere to keep the requested values and a way to apply them when a frame is drawn.

One option is to pass alpha and the filter into drawFrame and let SvgaRenderer set them on its own paints. I reject that, because it changes another class, and per-sprite alpha gives the wrong picture anyway. If two opaque sprites overlap and each is drawn at alpha 128, the lower one shows through the upper one. A fade of the drawable should treat the frame as one finished image, so I draw the frame into a layer and composite that layer once with a Paint that holds the alpha and the filter.

A layer costs an offscreen buffer, so ordinary playback should not pay for it. When layerPaint.alpha is 255 and its colorFilter is null, draw makes the same single drawFrame call as now, directly on the canvas. A new Paint starts with exactly those values, so a drawable that nobody fades, filters or tints stays on the direct path.

I pass null as the layer bounds, which sizes the layer to the current clip. Using the drawable's own bounds looks tidier, but drawFrame is not given those bounds, so clipping to them could cut off content that appears today. The consequence is that a filter that gives colour to transparent pixels, such as one in SRC mode, fills the whole clip. The usual tinting modes SRC_IN and SRC_ATOP leave transparent pixels transparent, so I accept that. I restore with restoreToCount and the saved count, so the layer is closed even if drawFrame leaves a save open on the canvas.

At alpha 0 it is tempting to skip drawFrame altogether. I keep the call, because the renderer probably does per-frame work besides painting, such as starting sounds, and a faded-out animation should not lose that. The layer then contributes nothing visible, unless a filter supplies colour of its own.

Tint and colour filter have to be stored separately. Drawable specifies that an explicit colour filter overrides the tint, and once that filter is cleared the tint should come back. If both were written straight into the paint, clearing the filter would also lose the tint. So explicitFilter, frameTint and frameTintMode record what was requested, and updateLayerFilter derives the one filter that layerPaint uses. getColorFilter returns the explicit filter only, so a filter built from a tint is never reported as one that the caller set. A null tint mode falls back to SRC_IN, the framework default.

A ColorStateList can hold different colours for pressed, selected and other states, so resolving it only in setTintList would freeze the first colour. I therefore report isStateful from the tint list and recompute in onStateChange. Drawable stores the new state before it calls onStateChange, so reading state inside updateLayerFilter sees the current value. The helper returns whether the filter changed, which is what onStateChange has to return. If no entry matches the state, the list's default colour is used.

The header comment says that each real change calls invalidateSelf so that the host redraws, and I keep to that rule. setAlpha returns early for an equal value, and updateLayerFilter returns early when the derived filter equals the one already set. At worst, on a platform version where two PorterDuffColorFilter objects with equal values do not compare equal, one extra redraw happens, which is harmless.

getOpacity also needs correcting. It always returns TRANSPARENT, which for a Drawable means that it draws nothing. That is true only while paused, since the comment in draw says that a paused drawable draws nothing at all. While playing, TRANSLUCENT is the safe answer, because a frame may leave parts of the canvas uncovered and may now be faded as well. I do not return OPAQUE in any case, so no host is told that it may skip what lies behind the animation.

Take setAlpha(128) on a playing drawable. Under the present lines the frame is drawn at full strength, and getAlpha, inherited from Drawable, still returns 255. Under the new lines getAlpha returns 128, the host is invalidated, and an opaque pixel is composited at 128/255, roughly half strength. Now take setTint(0xFFFF0000.toInt()) with the default mode. Today an opaque blue pixel stays blue. Afterwards it becomes opaque red, a half-transparent blue pixel becomes half-transparent red, and a fully transparent pixel stays transparent.

Tests should pin down that drawFrame runs without a layer at the default values and inside one after setAlpha(128), and that the canvas save count is the same before and after draw. They should also check that setting a filter and then clearing it brings an earlier tint back, that a stateful tint changes colour through setState, and that repeating the same alpha does not invalidate again. The two-argument saveLayer and the tint methods belong to API 21, so the module's minimum SDK still has to be checked. It is probably at least that, but a lower one would need the older saveLayer overload.

@@ -2,13 +2,18 @@
  * Wraps an SVGA video entity and its DynamicItem in a Drawable that hands each draw to a
  * SvgaRenderer for one frame. Callers drive playback by setting frame and paused, and each real
  * change calls invalidateSelf so the host redraws. Sounds are stopped through SoundHelper's custom
- * player when it is in use, or else through videoItem.g().
+ * player when it is in use, or else through videoItem.g(). Alpha, colour filter and tint apply to
+ * the frame as a whole, which is then drawn through a layer.
  */
 package app.svga.player
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.svga.player.render.SvgaRenderer
@@ -21,6 +26,16 @@
 ) : Drawable() {
 
     private val renderer: SvgaRenderer = SvgaRenderer(videoItem, dynamicItem)
+
+    // Holds the alpha and the effective filter of the layer that a frame is drawn through.
+    private val layerPaint: Paint = Paint()
+
+    // While this is non-null, it takes precedence over the tint.
+    private var explicitFilter: ColorFilter? = null
+
+    private var frameTint: ColorStateList? = null
+
+    private var frameTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
     /**
      * Starts true, so nothing is drawn until a caller sets paused to false.
@@ -56,7 +71,9 @@
      */
     public var scaleType: ImageView.ScaleType = ImageView.ScaleType.MATRIX
 
-    public override fun getOpacity(): Int = PixelFormat.TRANSPARENT
+    // A frame may leave parts of the canvas uncovered, so it never counts as opaque.
+    public override fun getOpacity(): Int =
+        if (paused) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
     public override fun draw(canvas: Canvas?) {
         // A paused drawable draws nothing at all, not even the current frame.
@@ -66,14 +83,46 @@
         if (canvas == null) {
             return
         }
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            renderer.drawFrame(canvas, frame, scaleType)
+            return
+        }
+        // Null bounds size the layer to the clip, as drawFrame is not given this drawable's bounds.
+        val saveCount: Int = canvas.saveLayer(null, layerPaint)
         renderer.drawFrame(canvas, frame, scaleType)
+        canvas.restoreToCount(saveCount)
     }
 
+    public override fun getAlpha(): Int = layerPaint.alpha
+
     public override fun setAlpha(alpha: Int): Unit {
+        if (layerPaint.alpha == alpha) {
+            return
+        }
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    public override fun getColorFilter(): ColorFilter? = explicitFilter
+
     public override fun setColorFilter(colorFilter: ColorFilter?): Unit {
+        explicitFilter = colorFilter
+        updateLayerFilter()
     }
+
+    public override fun setTintList(tint: ColorStateList?): Unit {
+        frameTint = tint
+        updateLayerFilter()
+    }
+
+    public override fun setTintMode(tintMode: PorterDuff.Mode?): Unit {
+        frameTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateLayerFilter()
+    }
+
+    public override fun isStateful(): Boolean = frameTint?.isStateful ?: false
+
+    protected override fun onStateChange(state: IntArray): Boolean = updateLayerFilter()
 
     public fun stopSounds(): Unit {
         // Entries whose b() is null are skipped; the others are stopped through SoundHelper, or
@@ -104,4 +153,19 @@
         }
         videoItem.a()
     }
+
+    /**
+     * Derives the filter of layerPaint and invalidates if it changed. Returns whether it did.
+     */
+    private fun updateLayerFilter(): Boolean {
+        val filter: ColorFilter? = explicitFilter ?: frameTint?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), frameTintMode)
+        }
+        if (layerPaint.colorFilter == filter) {
+            return false
+        }
+        layerPaint.colorFilter = filter
+        invalidateSelf()
+        return true
+    }
 }
